Saving a configuration on the last one-key start screen is fragile. If the screen is destroyed while the save runs, for example by a rotation, the finished save still tries to close its loading dialog and navigate from the dead screen. That can crash the app. Confirming the name twice can also write the same configuration twice. The entity to save is only read once the background work starts, so a change to the import cache in between can silently drop it. Saving should run at most once, use the configuration chosen when the name is confirmed, and finish cleanly even if the screen is gone.

Today the save button opens the name dialog. Its callback shows a loading dialog held in a local variable and starts an anonymous AsyncTask. In doInBackground the task checks entitySelf. If it is set, the task renames it and writes it. Otherwise it reads ImportCache.getInstance().getEntity(), renames that and writes it. onPostExecute then calls dialog.dismiss(), clears ImportCache, calls backToOperate() and finish(). Nothing records that a save is running, and nothing notices whether the activity is still alive when the task ends.

The first weakness is the activity's lifecycle. The anonymous task keeps a reference to the activity that started it. Say the screen is recreated during the write, through a rotation or some other configuration change. The old instance goes through onDestroy, which only calls popActivity, and its loading dialog window goes away with it. When the write completes, onPostExecute on the old instance calls dismiss() on that dialog. That dialog is no longer attached to a window manager, so the call can throw and bring the app down. If it does not throw, backToOperate() still runs popAllActivity from the dead instance, which probably also closes the freshly recreated screen, and then starts OperatingTableActivity from a destroyed context.

The second weakness is duplicate saves. Nothing stops the name dialog from being opened twice by a quick double tap on btn_save_config. Each confirmed name reaches onSaveName, and each call starts its own task. With entitySelf set, both tasks rename the same object and call saveImportInfo on it, which probably stores two records.

The third weakness is timing. The choice between entitySelf and the ImportCache entity, and the setName call, happen on the background thread when the task gets to run, not when the user confirms. The skip branch clears ImportCache on the main thread. If anything clears or replaces the cache between the confirmation and doInBackground, the task sees null and writes nothing, yet onPostExecute navigates away as if the save succeeded. The loading dialog probably blocks the buttons underneath, so this window is narrow, but the design leaves it open. It also mutates entitySelf from a worker thread while the main thread owns it.

My plan is to move the save into its own method. It picks the entity and applies the name on the main thread, at the moment the name is confirmed. The background task then only writes the object it was handed. The choice keeps the same order as before: entitySelf first, then the ImportCache entity. When both are null, nothing is written, but the flow still ends the same way: the loading dialog appears, the cache is cleared, and the user goes back to the operating table. That keeps today's visible behaviour for the empty case.

To stop the double start I add a saving flag. It is set when a save begins and cleared when the save finishes. The new save method returns early when the flag is set, and onClick ignores every button while it is set. I considered disabling the three buttons instead. That would need matching re-enable code on every path and would not catch a second name dialog that is already open. A single check at the entry points is simpler. Ignoring skip and the two other exits during a save also means skip cannot clear ImportCache under a running write, and the exits cannot navigate away and leave the write reporting to a screen that is gone.

For the lifecycle I add a destroyed flag and keep the loading dialog in a field. onDestroy sets the flag and dismisses the dialog, which checks isShowing first so the dismiss happens while the window is still valid. When the write finishes, the completion method always clears the saving flag and ImportCache, because the data has been written and the class contract says the cache is cleared after saving. If the activity was destroyed, it stops there. It does not dismiss anything and does not navigate. Only on a live instance does it dismiss the loading dialog, call backToOperate() and finish() in the old order. The dialog still goes before the activity finishes.

I use my own flag rather than isDestroyed(), because that call needs a newer platform level than this code probably targets. I also chose not to stop navigation when the activity is merely finishing. Before, a finished save navigated in that state too, and I want to change only the crash path.

One example: entitySelf is null, ImportCache holds an entity, and the user types "Home1" and then rotates during the write. Today the old instance renames the cached entity in the background, writes it, and then calls dismiss on a detached dialog, which can crash. In the new flow the entity is renamed to "Home1" on the main thread, and onDestroy of the old instance closes its loading dialog. The write completes and the cache is cleared. The old instance does not touch any window, and the recreated screen stays up, so the user chooses again.

A second example: entitySelf is set from the intent extra, and the user confirms the name twice. Today two tasks each call saveImportInfo on the same object. In the new flow the first confirmation sets saving, and the second returns from the save method at once. Only one write happens, followed by one navigation.

There is one edge case I accept. After a recreation during the save, the new instance still has entitySelf from the same intent, which Android keeps. If the user saves again there, a second record can be written. That needs a deliberate second confirmation, though, and it is no worse than before, when the same situation most likely crashed first.

Some things stay exactly as they are: the skip branch still clears ImportCache before backToOperate(), bt_go_setting still opens AddDeviceActivityNew without finishing, and bt_go_setting_wifi still goes home directly. The router dialog from handleRouterId keeps calling backToHome. It is shown in onCreate, under any later loading dialog, so I leave it out of this change. The comments inside the old task move with their code, and I word them to match where each step now runs.

A test should check several things. Confirming a name twice leads to exactly one saveImportInfo call. The saved entity carries the confirmed name even if ImportCache is cleared right after confirmation. Destroying the activity before the task finishes leaves ImportCache empty and starts no OperatingTableActivity from the destroyed instance, without any exception. A normal save still dismisses the dialog, clears the cache and opens the operating table. Taps on skip during a save must not clear the cache.

@@ -39,6 +39,12 @@
     // 前往设置页
     private Button btGoSetting;
     private ImportConfig entitySelf;
+    // 保存时显示的加载框，页面销毁时需要关闭
+    private Dialog loadingDialog;
+    // Set while a save is running, so that a second save or another exit cannot start on top of it.
+    private boolean saving;
+    // Set in onDestroy. A save that finishes afterwards must not touch this activity's windows.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,46 +123,18 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is running every button is ignored. Skipping would clear ImportCache under
+        // the running save, and the other exits would leave it to report to a closed screen.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_save_config:
                 DialogUtil.showSaveNameDialog(this, new DialogUtil.SaveNameCallback() {
                     @Override
                     public void onSaveName(final String pwd) {
-                        // The loading dialog is shown on the main thread before the background
-                        // save starts. pwd is the name typed into the save dialog.
-                        final Dialog dialog = DialogUtil.showLoadingDialog(OneKeyStartOKActivity.this);
-                        // The database write runs in doInBackground, off the main thread.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // An imported entity takes the name directly. Otherwise the
-                                // ImportCache entity takes it, and nothing is saved when it is null.
-                                if(entitySelf != null) {
-                                    entitySelf.setName(pwd);
-                                    AppDatabaseImpl.getInstance().saveImportInfo(entitySelf);
-                                } else {
-                                    AppDatabaseImpl manager = AppDatabaseImpl.getInstance();
-                                    ImportConfig entity = ImportCache.getInstance().getEntity();
-                                    if(entity != null) {
-                                        entity.setName(pwd);
-                                        manager.saveImportInfo(entity);
-                                    }
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                // This runs on the main thread after the save. The loading dialog
-                                // is closed before this activity finishes, so its window goes first.
-                                dialog.dismiss();
-                                // The cache is cleared whichever entity was saved, and also when
-                                // nothing was saved because both were null.
-                                ImportCache.getInstance().setEntity(null);
-                                backToOperate();
-                                finish();
-                            }
-                        }.execute();
+                        // pwd is the name typed into the save dialog.
+                        startSave(pwd);
                     }
                 });
                 break;
@@ -180,9 +158,75 @@
         }
     }
 
+    /**
+     * Picks the entity to save on the main thread, when the name is confirmed, names it and writes
+     * it in the background. An imported entity wins over the ImportCache entity. When both are
+     * null nothing is written, but the flow still ends the same way as a save. Only one save runs
+     * at a time; a second confirmation while one is running is ignored.
+     */
+    private void startSave(final String name) {
+        if (saving || destroyed) {
+            return;
+        }
+        saving = true;
+        final ImportConfig entity = entitySelf != null ? entitySelf : ImportCache.getInstance().getEntity();
+        if (entity != null) {
+            entity.setName(name);
+        }
+        // The loading dialog is shown on the main thread before the background save starts.
+        loadingDialog = DialogUtil.showLoadingDialog(this);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // The database write runs off the main thread. Only the entity picked above is
+                // used, so a later change of ImportCache cannot redirect or drop it.
+                if (entity != null) {
+                    AppDatabaseImpl.getInstance().saveImportInfo(entity);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                onSaveFinished();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the main thread after the save. The cache is cleared whichever entity was saved, and
+     * also when nothing was saved because both were null. The loading dialog and the navigation
+     * belong to this activity, so they are skipped when it was destroyed while the save ran;
+     * onDestroy has closed the dialog already.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        ImportCache.getInstance().setEntity(null);
+        if (destroyed) {
+            return;
+        }
+        // The loading dialog is closed before this activity finishes, so its window goes first.
+        dismissLoadingDialog();
+        backToOperate();
+        finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked here so that a save finishing later only clears ImportCache and leaves this
+        // activity alone. The loading dialog is closed while its window is still valid.
+        destroyed = true;
+        dismissLoadingDialog();
         ActivityManager.getActivityManager().popActivity(this);
     }
 }
